Loading a menu icon with a misspelled or unsupported entry under "flags" fails with a bare runtime error that names neither the icon nor the setting. Saving an icon that is not a GDIcon fails with a plain cast error. Both should fail as configuration errors that say which icon and which value is wrong.

In deserialize, each string under "flags" is upper-cased and passed to IconFlags.valueOf. That is probably an enum-style lookup. If so, an unknown name such as "glow_typo" throws an unchecked IllegalArgumentException along the lines of "No enum constant ... GLOW_TYPO". It escapes the TypeSerializer without being a SerializationException. The message does not say which icon in the menu file holds the bad entry, and it does not give the config path. In serialize, the icon is cast straight to GDIcon. Any other Icon implementation ends in a ClassCastException, again outside the serializer's declared failure type.

For the flags, I wrap the single valueOf call and turn an IllegalArgumentException into a SerializationException. The message quotes the raw flag as the user wrote it, the icon's id read from the "id" node, and the path of the "flags" node. I considered checking the name against a list of known flags first. That would copy knowledge IconFlags already owns, so I let its own lookup decide. For serialize, an instanceof check before the cast throws a SerializationException that names the icon id and the concrete class. The cast that follows stays as it is.

Only the kind of exception and its text change. Valid flags still go through toUpperCase and valueOf exactly as before. A GDIcon still serializes with the same keys, so the stored format is untouched. The null-icon branch still runs first, so icon.getId() in the new message is never called on null. If "id" is missing, the message shows null for the id, which is still more than today. A test should load a node whose flags are "hide_enchants" and "glow_typo". It should assert a SerializationException whose message contains "glow_typo" and the icon id. A second test should serialize a stub Icon that is not a GDIcon and expect a SerializationException rather than a ClassCastException.

Example: an icon with id "back" and flags ["glow_typo"] fails today with an IllegalArgumentException that mentions only GLOW_TYPO. Under the new lines it fails with "Unknown icon flag 'glow_typo' for icon 'back' at …" followed by the path of its flags node, as a SerializationException that the config loader can report.

@@ -22,7 +22,12 @@
     public Icon deserialize(Type type, ConfigurationNode node) throws SerializationException {
         final List<IconFlag> flags = new ArrayList<>();
         for (String flag : node.node("flags").getList(String.class, new ArrayList<>())) {
-            flags.add(IconFlags.valueOf(flag.toUpperCase()));
+            try {
+                flags.add(IconFlags.valueOf(flag.toUpperCase()));
+            } catch (IllegalArgumentException e) {
+                throw new SerializationException("Unknown icon flag '" + flag + "' for icon '"
+                        + node.node("id").getString() + "' at " + node.node("flags").path());
+            }
         }
         final String lore = node.node("lore").getString("");
         final GDIcon icon = (GDIcon) Icon.builder()
@@ -46,6 +51,10 @@
             node.raw(null);
             return;
         }
+        if (!(icon instanceof GDIcon)) {
+            throw new SerializationException("Cannot serialize icon '" + icon.getId() + "' of type "
+                    + icon.getClass().getName() + ": only GDIcon instances are supported");
+        }
         final GDIcon gdIcon = (GDIcon) icon;
         node.node("id").set(icon.getId());
         node.node("title").set(icon.getTitle() == null ? "" : LegacyHexSerializer.serialize(icon.getTitle()));
